A DataResult can only be given a different payload type by building a new one by hand. The caller has to pick the matching factory method and pass the status, exception, collected data and flags across one by one. A forgotten flag goes unnoticed, and a terminal error loses its terminal mark because the error factory always leaves it false.

Please let callers convert the carried data to another type in one step, with everything else kept. Data carried by an error should be converted too, missing data should stay missing, and an exception from the conversion should reach the caller. Existing factory calls must behave as before.

A DataResult is more than its payload. Besides status, result, exception and collectData, it has three mutable flags, isFromLocal, isPersist and isTerminal, which say where the data comes from and whether the result is terminal. The payload type is fixed by ProvideType and result is read-only, so code that wants the same outcome with a different payload type needs a new object. Nothing in the class helps with that today.

Doing it by hand means branching on status and calling createSuccess or createError with every value repeated. The two signatures differ in parameter order, and createError has no isTerminal parameter at all. Its body says so in a comment: the flag is not set there, so it stays false. An error that has been marked terminal through the public isTerminal property therefore comes out of a manual conversion as non-terminal, unless the caller remembers to assign the flag again afterwards.

Take an error that carries the string "42", with isFromLocal and isPersist true and isTerminal set to true after construction. Converting it now with createError(exception, true, 42, collectData, true) gives result 42 with both local flags right, but isTerminal is false. With a conversion method on the class, map { it.toInt() } gives status ERROR, result 42, the same exception and collectData, and all three flags true.

I want map to be a member that takes a function from ProvideType to a nullable target type and returns a DataResult of that target type. It reads every other value from the receiver, so the caller supplies only the part that actually changes. The alternative is to add an isTerminal parameter to createError and leave the copying to callers. That closes one hole, but each caller still has to branch on status and repeat the whole list, so the next forgotten flag is just as silent.

The flags need care because the constructor takes none of them. Both factory methods construct the object and then assign the flags in their own bodies, and map would be a third copy of that sequence. I prefer one private build function in the companion that takes all seven values, constructs the object and sets the flags. A future flag then has one place where it is assigned, and its extra parameter forces all three callers of build to supply a value. Extending the public constructor would also work, but it widens an API that other code may use directly, for no benefit here.

The factory methods must keep their signatures and results. DataProviderFactory calls createSuccess with five positional arguments and createError with an explicit ProvideType type argument, so parameter order and the single type parameter both matter, and I leave them alone. createSuccess passes a null exception to build, exactly as it passes null to the constructor now. createError passes a literal false for isTerminal, which equals the property's default that it relies on at present. collectData now goes through the constructor instead of being assigned afterwards, and the object ends up holding the same map either way.

Error results may carry data, since createError accepts it, so map should convert that data as well. Running the function only for SUCCESS would either drop the fallback data or leave a value of the wrong type. When result is null the function is not called and the new result is null too, for either status. A success with a null payload therefore stays a success with a null payload, and callers do not have to handle null inside their conversion. The function may itself return null, which the nullable result type already allows.

An exception thrown by the conversion simply propagates. Turning it into an ERROR result inside map is tempting, but for an input that is already an error it would have to replace the original exception or hide the new one. DataProviderFactory already passes an exception it holds to createError itself, so leaving that decision to the caller suits the way these results are produced.

The new object shares the collectData map with the old one. Assigning a different map to collectData on either object does not affect the other, but changing the contents of a mutable map would show in both. A copy would protect against that, yet the factory methods also store the map they are given, so I keep the same behaviour. The header comment lists what the class offers, so it should mention the conversion.

A test should convert a success and an error, each with all three flags true, and check every flag separately. Equality looks only at the first four values, so comparing whole objects would miss a lost flag. Further cases should cover a null result, where the function must not run, a conversion that throws, and createError still giving isTerminal false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a data request as a status, an optional result and exception, the collected
  * link data, and flags for cache hit, persisted data and terminal result. The factory builds
- * success and error results, and equality looks only at the first four values.
+ * success and error results, map converts the result to another type and keeps everything else,
+ * and equality looks only at the first four values.
  */
 package com.ss.android.dataprovider
 
@@ -38,6 +39,19 @@
      * 是否是终端
      */
     var isTerminal: Boolean = false
+
+    /**
+     * Converts the carried data to another type and keeps everything else: status, exception,
+     * collectData and the three flags.
+     *
+     * [transform] also runs on data carried by an error result. It is not called when [result] is
+     * null, and an exception it throws reaches the caller.
+     */
+    fun <TargetType> map(transform: (ProvideType) -> TargetType?): DataResult<TargetType> {
+        val target: TargetType? = result?.let { transform(it) }
+        return build(status, target, exception, collectData, isFromLocal, isPersist, isTerminal)
+    }
+
     /**
      * 请求数据的状态，成功或者失败
      */
@@ -48,6 +62,26 @@
 
     companion object Factory {
 
+        /**
+         * The only place that sets the flags, because the constructor takes none of them. The
+         * factory methods and [DataResult.map] all build their results here.
+         */
+        private fun <ProvideType> build(
+            status: Status,
+            result: ProvideType?,
+            exception: Exception?,
+            collectData: Map<String, Any?>?,
+            isFromLocal: Boolean,
+            isPersist: Boolean,
+            isTerminal: Boolean,
+        ): DataResult<ProvideType> {
+            val dataResult = DataResult(status, result, exception, collectData)
+            dataResult.isFromLocal = isFromLocal
+            dataResult.isPersist = isPersist
+            dataResult.isTerminal = isTerminal
+            return dataResult
+        }
+
         fun <ProvideType> createSuccess(
             result: ProvideType?,
             isFromLocal: Boolean,
@@ -55,14 +89,8 @@
             isPersist: Boolean,
             isTerminal: Boolean,
         ): DataResult<ProvideType> {
-            // Success results always carry a null exception; the flags are set after construction
-            // because the constructor takes none of them.
-            val dataResult = DataResult(Status.SUCCESS, result, null)
-            dataResult.isFromLocal = isFromLocal
-            dataResult.collectData = collectData
-            dataResult.isPersist = isPersist
-            dataResult.isTerminal = isTerminal
-            return dataResult
+            // Success results always carry a null exception.
+            return build(Status.SUCCESS, result, null, collectData, isFromLocal, isPersist, isTerminal)
         }
 
         fun <ProvideType> createError(
@@ -72,12 +100,8 @@
             collectData: Map<String, Any?>?,
             isPersist: Boolean,
         ): DataResult<ProvideType> {
-            // Error results may still carry data; isTerminal is not set here, so it stays false.
-            val dataResult = DataResult(Status.ERROR, data, exception)
-            dataResult.isFromLocal = isFromLocal
-            dataResult.collectData = collectData
-            dataResult.isPersist = isPersist
-            return dataResult
+            // Error results may still carry data; isTerminal is always false here.
+            return build(Status.ERROR, data, exception, collectData, isFromLocal, isPersist, false)
         }
     }
 
